The class keeps its served types in two parallel arrays: one of Java classes and one of xsd names half as long. Index arithmetic ties them together: halving the index picks the name, setting the low bit picks the wrapper, and String needs a special case at the end. Nothing but that arithmetic keeps the tables in step, so adding or reordering a type quietly pairs the wrong name or wrapper. Each served type should be stated once, with its primitive, wrapper and xsd name together. TYPES and both lookups must stay exactly as they are today.

Today the static tables are built from two arrays that have to line up by position. TYPES lists seventeen classes, each primitive directly before its wrapper and String last. XSD_NAMES lists nine local names, meant to be indexed by the TYPES index halved. The static block turns this into two maps. schemaTypes takes `XSD_NAMES[i / 2]`. wrappers takes `TYPES[i | 1]`, except for the last entry, which maps to itself so that `16 | 1 = 17` does not run past the array.

The trouble is that three separate facts have to agree, and no compiler check links them. TYPES must keep strict primitive-wrapper pairs. XSD_NAMES must carry a deliberately duplicated "string" so that String at index 16 still lands on index 8. And the unpaired type must be the very last one. The comments in the static block exist mostly to explain why the arithmetic happens to work.

Take Character.TYPE at index 14 as an example. Today `14 / 2 = 7` gives "string", and `14 | 1 = 15` gives Character.class. String at 16 gives `XSD_NAMES[8]`, the second "string", and maps to itself through the special case. This is all correct. But it would break at once if someone added a second type with no primitive, or put String anywhere but last. The wrapper of an unpaired type in the middle would become whatever class follows it.

I want each served type written once, as a row that holds its primitive, its wrapper and its xsd local name. That is a private `Object[][] SERVED`. The String row has a null primitive, because String has no primitive of its own. The Character row says "string" explicitly, instead of relying on a repeated entry in a name array.

From these rows a single static block fills schemaTypes and wrappers. The same block collects the classes in row order, primitive first when there is one, and turns the list into the TYPES array. TYPES becomes a blank final assigned at the end of that block. That requires ArrayList and List imports next to the HashMap and Map ones.

Other callers depend on TYPES keeping its exact order and content. The repository registers this serializer for every entry. Another caller scans TYPES for the first primitive whose schema type equals a given QName, then falls back to String. So the rows must follow today's order: int, long, short, byte, boolean, float, double, char, and String last. The result is the same seventeen classes in the same sequence. The public name and type of TYPES stay. It was never a compile-time constant, being an array, so assigning it in the static block changes nothing for code that reads it.

I considered a smaller fix: keep both arrays and add a helper that registers one primitive-wrapper pair at a time. But TYPES would still list every class a second time, so the duplication I want to remove would remain. Another option is to keep the arithmetic and add an assertion that the arrays line up. That checks the coupling without removing it. Deriving TYPES from the rows is the only way the list of classes exists in one place.

Static initialisation order matters here. SERVED is declared with an initializer. The static block must run after SERVED and after both HashMaps have been initialised, which holds because the block comes textually after all three. The primitive and its wrapper now share one QName instance where before each had its own. QName is immutable and compared by value, so getSchemaType still returns an equal name. A caller's `xmlType.equals(getSchemaType(...))` also behaves as before.

Nothing in serialize, deserialize, toText or fromText changes. deserialize still looks up `wrappers.get(type)` and gets, for example, Short.class for Short.TYPE and String.class for String. Two comments need correcting. The header comment now says the tables are built from TYPES pairs, and the TYPES javadoc should state that the order comes from the rows. The maps' own comments stay true.

A test should pin TYPES to its current seventeen entries in order, since other code iterates it. It should check getSchemaType for every entry, especially that Character.TYPE, Character.class and String.class all give xsd:string. It should check that each primitive maps to its wrapper and that String maps to itself, for example by deserializing "5" for Short.TYPE to a Short and a String's text to itself, since nil returns or is rejected before the wrapper is looked up. Finally, the scan for an xsd:int QName should still find Integer.TYPE first.

@@ -1,6 +1,7 @@
 /*
- * Maps simple Java values to and from xsd simple-type text. A static table built from TYPES pairs
- * each served class with its xsd QName and its wrapper. serialize takes the QName from the value's
+ * Maps simple Java values to and from xsd simple-type text. One table of rows, each a primitive,
+ * its wrapper and their xsd name, builds TYPES and the lookups from each served class to its xsd
+ * QName and its wrapper. serialize takes the QName from the value's
  * runtime class, or from the current member's declared type when writing nil, and writes the
  * toText form. deserialize checks any incoming xsi:type against the table, rejects nil for
  * primitives, and parses through fromText with the wrapper, so a primitive and its wrapper share
@@ -8,7 +9,9 @@
  */
 package com.garnetor.wasp.serialization;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.xml.namespace.QName;
@@ -34,20 +37,24 @@
     private static final String SOAP_ENC = "http://schemas.xmlsoap.org/soap/encoding/";
 
     /**
-     * The Java types served, each primitive before its wrapper.
-     */
-    public static final Class[] TYPES = {
-        Integer.TYPE, Integer.class, Long.TYPE, Long.class, Short.TYPE, Short.class,
-        Byte.TYPE, Byte.class, Boolean.TYPE, Boolean.class, Float.TYPE, Float.class,
-        Double.TYPE, Double.class, Character.TYPE, Character.class, String.class
-    };
-
-    /**
-     * Indexed by the TYPES index halved, since each primitive and its wrapper share one name; the
-     * last "string" serves String alone.
-     */
-    private static final String[] XSD_NAMES = {
-        "int", "long", "short", "byte", "boolean", "float", "double", "string", "string"
+     * The Java types served, in the order of the rows below, each primitive before its wrapper.
+     */
+    public static final Class[] TYPES;
+
+    /**
+     * One row per served type: the primitive (null for String, which has none), the wrapper and
+     * the local name of the xsd type both of them map to.
+     */
+    private static final Object[][] SERVED = {
+        { Integer.TYPE, Integer.class, "int" },
+        { Long.TYPE, Long.class, "long" },
+        { Short.TYPE, Short.class, "short" },
+        { Byte.TYPE, Byte.class, "byte" },
+        { Boolean.TYPE, Boolean.class, "boolean" },
+        { Float.TYPE, Float.class, "float" },
+        { Double.TYPE, Double.class, "double" },
+        { Character.TYPE, Character.class, "string" },
+        { null, String.class, "string" }
     };
 
     /** Java type -> QName of its xsd type */
@@ -57,16 +64,24 @@
     private static final Map wrappers = new HashMap();
 
     static {
-        for (int i = 0; i < TYPES.length; i++) {
-            // Integer division pairs the entries: i = 4 (short) and i = 5 (Short) both give
-            // XSD_NAMES[2], "short"; Character.TYPE and Character.class (14, 15) give the first
-            // "string", and String (16) gives the second.
-            schemaTypes.put(TYPES[i], new QName(XSD, XSD_NAMES[i / 2]));
-            // Setting the lowest bit moves a primitive's even index to its wrapper's odd one, e.g.
-            // 4 | 1 = 5 (Short.class), while a wrapper maps to itself; String, the unpaired last
-            // entry, maps to itself so 16 | 1 = 17 does not run past the array.
-            wrappers.put(TYPES[i], TYPES[i == TYPES.length - 1 ? i : i | 1]);
-        }
+        List types = new ArrayList();
+        for (int i = 0; i < SERVED.length; i++) {
+            Class primitive = (Class) SERVED[i][0];
+            Class wrapper = (Class) SERVED[i][1];
+            QName name = new QName(XSD, (String) SERVED[i][2]);
+            // A primitive comes before its wrapper and shares its name; String has no primitive,
+            // so its row serves the one class.
+            if (primitive != null) {
+                types.add(primitive);
+                schemaTypes.put(primitive, name);
+                wrappers.put(primitive, wrapper);
+            }
+            // A wrapper, like String, is its own wrapper.
+            types.add(wrapper);
+            schemaTypes.put(wrapper, name);
+            wrappers.put(wrapper, wrapper);
+        }
+        TYPES = (Class[]) types.toArray(new Class[types.size()]);
     }
 
     /**
